Refreshing the online profile list can make the online profiles disappear. When the opra.txt refresh fails and the index page loads, a second refresh drops every online profile the first one found, and the callback reports zero. When the opra.txt refresh works but the index page fails, the online profiles vanish too, while onlineCount keeps its old value. Users then cannot find or download profiles they saw a moment ago. Online profiles should survive any refresh until a newer index replaces them, and onlineCount should always match the list, including after a download or a reload.

The fault sits in how fetchIndex decides which index links are new. It fills seen with the key of every entry in list, online ones included, and skips any link whose key is already there. A few lines later it builds the new list from list.filter { !it.online } + add. So an online entry from an earlier refresh first blocks its own fresh copy and is then filtered out itself. The comment beside the swap says earlier online entries are dropped and replaced, but only the dropping happens.

Take an index with three links that match no offline profile. On the first refresh seen holds only offline keys, add gets three entries, and done receives 3. On a second refresh where fetchOpra returns null, nothing forces a reload, so list still carries those three. Now seen contains their keys, add stays empty, the filter discards them, onlineCount becomes 0 and done receives 0. A third refresh would bring them back, since by then they are gone from list, so the result flips each time.

A second path loses them differently. When fetchOpra succeeds, fetchIndex sets loaded to false and calls load, which assigns list from the freshly built a and ignores whatever list held before. If get then throws on the index page, nothing puts the online entries back. With the same three profiles, list ends up with none, onlineCount still says 3, and done receives 0. Even when the page does arrive, there is a window during the request in which a search finds no online profiles.

Both paths need mending, because fixing one leaves the other. The obvious small fix is to put only offline keys into seen, and that does cure the repeated refresh. It does nothing for the reload, though. I could also save the online entries inside fetchIndex and glue them back when the page fails, but that keeps the window open and spreads the merge over two places. It is simpler for load to carry them over, as it already runs under the object's monitor and replaces the list in one step.

In load I append to a those entries of the old list that came from the index and whose key is not in keys. The key test matters because the refreshed files may now supply a real profile under the same name and source, and that one should win. On the very first run the old list is empty, so a plain load gives the same entries in the same order as before.

What counts as an index entry needs some care. A line in a stored file with an empty fifth field also has no filters, so it is online by the class's own rule, yet it has no path to download from. Carrying such a line over could keep something its file no longer contains, and counting it would inflate onlineCount. The check therefore asks for a path as well. The link pattern probably always yields a non-empty path, so genuine index entries pass it.

In fetchIndex I collect every parsed link into found without judging it, and do the comparison inside the synchronized block. The offline entries are kept, their keys go into seen, and each found entry is added only if seen.add accepts its key. That preserves today's rules: an offline profile hides an index link with the same key, and the first of two identical links wins. Taking the keys under the monitor also closes a small gap, since a download that finishes during parsing could otherwise end up beside an online copy of itself.

Downloads during a refresh improve too. The swap in download only replaces an entry whose key is in list, so after a reload that dropped the online entries it changes nothing in memory, and the later merge lists the profile as online again. With the entries carried over, the swap finds its target. It also has to lower onlineCount, which today it leaves alone. Rather than repeat that bookkeeping in three places, I let one private function sort, assign list and count. Sorting again after a download does not move anything, because the names are unchanged and the sort is stable.

The value given to done keeps its meaning: the number of online profiles after a successful index merge, 0 when only the opra.txt refresh worked, null when both failed. The visible difference is that a repeated refresh now reports 3 in my example, not 0. The screen that starts a refresh displays list.size as the number of profiles, so that figure stops dropping as well. An index page that loads but contains no links still clears the online entries, as a valid empty index should.

A test should refresh twice with the opra source failing and expect the same count and the same search result both times. Another should refresh once, make the index fail while the opra source succeeds, and check that done gets 0 while the entries and onlineCount remain. A third should download an entry and see onlineCount fall by one, then refresh again and find that profile once, offline.

@@ -82,8 +82,25 @@
     }
 
     /**
+     * True for an entry that came from the index page and still waits for its download. A stored
+     * line with an empty filter field is online too, but has no path to download from.
+     */
+    private fun fromIndex(e: E): Boolean = e.online && e.path.isNotEmpty()
+
+    /**
+     * Sorts the entries by name, makes them the catalogue and recounts the index entries among
+     * them. Every replacement of list goes through here, with this object's monitor held.
+     */
+    private fun publish(entries: List<E>) {
+        // The sort is stable, so names equal ignoring case keep their merge order.
+        list = entries.sortedBy { it.name.lowercase() }
+        onlineCount = entries.count { fromIndex(it) }
+    }
+
+    /**
      * Sources are merged in a fixed order: assets, then opra.txt overrides, then user-file entries
-     * only for keys still missing. Each step swallows its own failure so later steps still run.
+     * only for keys still missing, then index entries kept from the previous list. Each file step
+     * swallows its own failure so later steps still run.
      */
     @Synchronized fun load(c: Context) {
         if (loaded) return
@@ -135,8 +152,10 @@
                 }
             }
         }
-        // The sort is stable, so names equal ignoring case keep their merge order.
-        list = a.sortedBy { it.name.lowercase() }
+        // A forced reload keeps the index entries already in the list, except those whose key the
+        // files now cover. On the first run the list is empty and this adds nothing.
+        list.filterTo(a) { fromIndex(it) && it.key !in keys }
+        publish(a)
         loaded = true
     }
 
@@ -218,7 +237,7 @@
                 userFile(c).appendText("${p.name}|${p.src}|${p.type}|${p.pre}|${p.f}\n")
                 // If the key is no longer in the list, memory is unchanged while the user file
                 // still holds the profile.
-                synchronized(this) { list = list.map { if (it.key == e.key) p else it } }
+                synchronized(this) { publish(list.map { if (it.key == e.key) p else it }) }
                 p
             }.getOrNull()
             done(r)
@@ -350,14 +369,12 @@
         Thread {
             val opra = fetchOpra(c)
             // Only a successful OPRA refresh clears loaded. The reload runs under the same monitor
-            // as other list swaps.
+            // as other list swaps, and keeps earlier index entries in case the page below fails.
             if (opra != null) synchronized(this) { loaded = false; load(c) }
             val r = runCatching {
                 load(c)
                 val txt = get(raw + "INDEX.md")
-                val seen = HashSet<String>()
-                list.forEach { seen.add(it.key) }
-                val add = ArrayList<E>()
+                val found = ArrayList<E>()
                 // Matches markdown links [name](path), drops a leading "./" and unescapes brackets
                 // in the name.
                 Regex("""\[(.+?)\]\(\.?/?([^)]+)\)""", RegexOption.MULTILINE).findAll(txt).forEach {
@@ -377,18 +394,20 @@
                         dec.any { "over-ear" in it } -> 'o'
                         else -> '?'
                     }
-                    if (!seen.contains("$name|$src")) {
-                        add.add(E(name, src, t, 0.0, "", path))
-                        seen.add("$name|$src")
-                    }
+                    found.add(E(name, src, t, 0.0, "", path))
                 }
                 synchronized(this) {
                     // Earlier online entries are dropped and replaced; offline ones, including
-                    // downloads, stay.
-                    list = (list.filter { !it.online } + add).sortedBy { it.name.lowercase() }
-                    onlineCount = add.size
-                }
-                add.size
+                    // downloads, stay and hide an index entry with the same key. Only offline keys
+                    // may go into seen, or an earlier online entry would block its own replacement.
+                    val merged = list.filterTo(ArrayList<E>()) { !it.online }
+                    val seen = merged.mapTo(HashSet<String>()) { it.key }
+                    // add returns false for a key already present, so the first of two equal links
+                    // wins.
+                    found.filterTo(merged) { seen.add(it.key) }
+                    publish(merged)
+                    onlineCount
+                }
             }.getOrNull()
             lastOpra = opra
             done(if (r != null || opra != null) r ?: 0 else null)
